PagedList can keep showing items from pages that lie past the end of the list. If a short or missing page has already ended the list, a later page still in flight is stored when it arrives, so the result depends on arrival order. Refreshing after the data count has shrunk also leaves the old items of loaded pages past the new count in place. Neither kind of page should remain in the list. A request whose page arrives after the list has ended before it should complete empty, and the refresh documentation should mention pages dropped because of the count.

The list has an end in lastPageNumber, and load already refuses to request a page after it. The weakness is in what happens to results. onPageLoaded writes its items into loadedPages without looking at lastPageNumber, so it trusts that a page requested before the end was known is still wanted when it arrives. That does not hold when several pages are in flight together, and accessElement probably makes that common.

endAt shows that the class means to drop such pages: its comment gives the example of a page 4 that arrived before page 3 came back short. The opposite order is not covered. Take pageSize 20, with pages 3 and 4 in flight. Page 3 arrives with 7 items, so endAt(3) sets lastPageNumber to 3. Page 4 then arrives with 20 items, which is not short, so endAt is not called and page 4 stays. If page 4 has 5 items, endAt(4) keeps lastPageNumber at 3 through minOf, but filters on its own argument, so only pages above 4 go and page 4 stays again. Under the new lines, onPageLoaded compares 4 with 3 and rejects the page in both cases.

The second gap is on the reload path. The documentation of refresh promises that reloaded pages replace the old ones as they arrive, but load returns Maybe.empty() for a page at or past knownDataCount, even with reload set, and does not touch loadedPages. With pageSize 20, pages 1 to 3 loaded and a count that has dropped to 20, page 2 starts at index 20, and 20 >= 20 refuses it. Pages 2 and 3 are then never replaced, and their old items survive every refresh while the count stays at 20. A count of 25 may hide this, because page 2 is still requested there, and coming back with 5 items it ends the list at 2.

For the reload case I drop the pages at the moment load refuses one. Doing it up front in refresh would be too early, since a source may well report its new count only while page 1 is being reloaded. Letting a reload ignore the count would also clear the old items, but it would request pages that the source itself says do not exist. When page 2 is refused, every later page is past the count too, so I remove everything after page 1 in one step and publish once. The refusal of page 3 then finds nothing to remove and publishes nothing.

I limit this to reload. An ordinary load that the count refuses keeps returning empty and leaves the loaded pages alone, because a count can lag behind the data, and scrolling should not make items vanish. For the same reason I do not test the count when a page arrives, only lastPageNumber. Page 1 is never affected, since its start index 0 cannot reach a positive count.

A rejected page also raises the question of what its caller receives. Handing out a page that the list has just discarded would be misleading, so onPageLoaded returns whether it kept the page, and the request filters on that result. The filter has to sit after doOnComplete. In the other order, a rejected page would look like a missing one and would run onPageMissing as well. doFinally stays downstream of both, so the pending entry is still removed. FeedRelatedPagedList calls ignoreElement on the result of loadPage, so it sees a completion either way.

endAt and the refused reload both need to remove all pages after a given number, so they share one small helper. Because loadedPages is a TreeMap, clearing its tail view does that directly. In endAt I pass the lowered end instead of the argument, so that the pages kept always agree with lastPageNumber. Publishing from load happens with the lock held, which is acceptable because synchronized is reentrant.

Tests should complete page 3 short and then page 4, once full and once short, and check that the list holds nothing of page 4 and that its Maybe completes empty. The reverse order should give the same list. Another test should load three full pages, lower the count to 20, refresh, and expect only the items of page 1, with a payload that reports the others as removed. A last one should lower the count without a refresh and check that the loaded items stay.

@@ -169,7 +169,8 @@
 
     /**
      * Loads every loaded page again, and the initial pages if none is loaded yet; the pages replace
-     * the old ones as they arrive.
+     * the old ones as they arrive. Loaded pages that lie past the data count by then are not asked
+     * for again; they leave the list.
      */
     fun refresh(): Maybe<List<DataSource.Page<T>>> {
         val pages = synchronized(lock) {
@@ -199,7 +200,12 @@
             if (pageNumber < FIRST_PAGE || (last != null && pageNumber > last)) return Maybe.empty()
             // For example, with pageSize 20 and a count of 45, page 3 starts at 40 and is allowed,
             // while page 4 starts at 60 and is refused.
-            if (knownDataCount > 0 && (pageNumber - FIRST_PAGE) * pageSize >= knownDataCount) return Maybe.empty()
+            if (knownDataCount > 0 && (pageNumber - FIRST_PAGE) * pageSize >= knownDataCount) {
+                // A reload cannot replace this page or any after it, so their old items go. An
+                // ordinary load leaves loaded pages alone, since the count may lag behind.
+                if (reload && dropPagesAfter(pageNumber - 1)) publish()
+                return Maybe.empty()
+            }
             // A page already loaded is answered from memory, wrapped in a new Page, without a
             // request.
             if (!reload && pageNumber in loadedPages) return Maybe.just(DataSource.Page(pageNumber, loadedPages.getValue(pageNumber)))
@@ -207,8 +213,9 @@
             // the outcome once. doFinally removes the pending entry after success, empty or error,
             // so the page can be requested again.
             val request = dataSource.loadPage(DataSource.Page.Builder(pageSize, pageNumber))
-                .doOnSuccess { page -> onPageLoaded(pageNumber, page.items) }
                 .doOnComplete { onPageMissing(pageNumber) }
+                // Comes after doOnComplete, so a page that is turned down does not count as missing.
+                .filter { page -> onPageLoaded(pageNumber, page.items) }
                 .doFinally { synchronized(lock) { pendingPages.remove(pageNumber) } }
                 .cache()
             // Registered while the lock is still held, so a concurrent load of the same page finds
@@ -222,14 +229,19 @@
         return request
     }
 
-    private fun onPageLoaded(pageNumber: Int, items: List<T>) {
+    // Returns false, and changes nothing, when the list has ended before this page.
+    private fun onPageLoaded(pageNumber: Int, items: List<T>): Boolean {
         synchronized(lock) {
+            // For example, a page 4 still in flight when page 3 came back short.
+            val last = lastPageNumber
+            if (last != null && pageNumber > last) return false
             loadedPages[pageNumber] = items
             // For example, with pageSize 20, page 3 with 7 items ends the list at 3, and page 3
             // with no items ends it at 2; a full page sets no end.
             if (items.size < pageSize) endAt(if (items.isEmpty()) pageNumber - 1 else pageNumber)
         }
         publish()
+        return true
     }
 
     private fun onPageMissing(pageNumber: Int) {
@@ -241,10 +253,21 @@
     private fun endAt(pageNumber: Int) {
         // The end only moves down: ending at 5 and then at 3 keeps 3, and ending at 3 and then at
         // 5 also keeps 3.
-        lastPageNumber = lastPageNumber?.let { minOf(it, pageNumber) } ?: pageNumber
+        val end = lastPageNumber?.let { minOf(it, pageNumber) } ?: pageNumber
+        lastPageNumber = end
         // Pages beyond the end are dropped, for example a page 4 that arrived before page 3 came
         // back short.
-        loadedPages.keys.filter { it > pageNumber }.forEach { loadedPages.remove(it) }
+        dropPagesAfter(end)
+    }
+
+    // Removes every loaded page after the given one and returns whether there was any. Call it with
+    // the lock held.
+    private fun dropPagesAfter(pageNumber: Int): Boolean {
+        val laterPages = loadedPages.tailMap(pageNumber, false)
+        val anyDropped = laterPages.isNotEmpty()
+        // Clearing the view removes its pages from loadedPages.
+        laterPages.clear()
+        return anyDropped
     }
 
     private fun publish() {
